The active-task list does not refresh after a user comes back from a screen that a task sent them to. A status tap on a "fill in your profile" task (type 23, status 2) opens the user info screen. When the user finishes there and presses back, the row keeps its old status. The reward cannot be claimed until the fragment is rebuilt. The list should reload once when the user returns from such a screen, so a task finished there shows its new status straight away. Ordinary resumes should not add extra requests.

Today the list loads in two situations. The first is `doBusiness`, which runs `initData` once when the fragment starts. The second is a successful reward claim in `getTaskReward`, which calls `initData` again so the claimed row is redrawn. Nothing else asks the server for task info. A status tap on a row with status 2 and task type 23 starts `UserInforActivity` through `getActivity().startActivity(intent)` and then does nothing more. The user goes to that screen specifically to finish the task, but when they return, `activityTaskList` still holds the snapshot from before they left. The row keeps showing status 2 and is not claimable, even though the server probably already counts the task as done.

The cause is that the fragment has no hook for "the user came back". The natural place is `onResume`, which runs again when the hosting activity returns to the foreground after `UserInforActivity` finishes. The fragment does not override it yet. Its only lifecycle override is `onDestroy`, which simply calls super.

I don't want `onResume` to reload every time. It also runs on the first appearance, right around when `doBusiness` fires `initData`. An unconditional reload there would send two GET_TASK_INFO requests on every first show. It would also send one more after every trivial interruption, such as the screen turning off or a notification shade. So I am adding a private boolean, `reloadOnResume`. The type 23 branch sets it just before starting the activity. `onResume` checks it, clears it first, and then calls `initData`. Clearing before the request means a slow response cannot cause a second reload on the next resume.

The code suggests two other approaches. One is `startActivityForResult` with a check in `onActivityResult`. That depends on `UserInforActivity` setting a result, which it probably does not do today, and I don't want to change another screen for this. The other is to reload in `onResume` and drop the call in `doBusiness`. That would move the first load to a different point in the lifecycle than `BaseFragment` expects, which is more than this feature needs. The flag keeps the existing first load exactly as it is and adds exactly one reload per trip out.

Some edge cases. The flag is only ever set from the item-child click listener, which exists only after `initView` has built `adapter`. So the reload in `onResume` never runs before the adapter exists, and the comment at the top stays true. If the user taps the type 23 status several times before the activity appears, the flag is just set to true again, and one reload follows. Types 21 and 22 still do nothing, so they do not set the flag. A status 0 tap still goes through `getTaskReward`, which already reloads on success, so it needs no flag. If the fragment is recreated while the user is away, the flag is lost. That is harmless because the new instance loads through `doBusiness` anyway.

Here is an example under the present code. The list holds one active task with type 23 and status 2. The user taps its status view and completes their profile, and the server now reports status 0 for that task. After pressing back, the row still shows status 2 and a tap on it opens the profile screen again. With the new lines, that tap sets `reloadOnResume` to true. On return, `onResume` clears it and sends GET_TASK_INFO. `activityTaskList` is cleared and refilled with the status 0 task, and `notifyDataSetChanged` redraws it. The next tap then claims the reward through `getTaskReward`. For a second example, suppose the user locks and unlocks the phone on this screen without tapping anything. Today that sends no request, and with the change `reloadOnResume` is still false, so it still sends none.

Some comments need updating. The file's header comment says a status tap "opens another screen or claims the task's reward". It needs a sentence saying that returning from such a screen reloads the list. The comment in the click handler says type 23 only opens `UserInforActivity`, so it must mention that it also marks the list for reload. The new field and `onResume` get short doc comments in the file's style.

A test should pin down three things. A fresh fragment that resumes after `doBusiness` issues exactly one GET_TASK_INFO. A type 23, status 2 tap followed by a resume issues exactly one more. A second resume without another tap issues none.

@@ -4,7 +4,9 @@
  * holds that same list, so a notify is all it needs to redraw. A tap on a row's status view either
  * opens another screen or claims the task's reward through getTaskReward. A successful claim
  * reloads the list and posts an AwardMessage on the default EventBus. The load callback uses the
- * adapter, so initView must have run before any response comes back.
+ * adapter, so initView must have run before any response comes back. When a tap has opened another
+ * screen, the list is reloaded once on the next onResume so a task finished there shows its new
+ * status without rebuilding the fragment.
  */
 package com.solvodex.lingyou.fragment;
 
@@ -49,6 +51,11 @@
      * refilled, never replaced, so the adapter always sees current data.
      */
     private ArrayList<TaskInfoBean.ResultBean.ActiveTaskBean> activityTaskList = new ArrayList<>();
+    /**
+     * Set when a status tap opens another screen where the task can be completed; the next
+     * onResume clears it and reloads the list once. Ordinary resumes leave the list alone.
+     */
+    private boolean reloadOnResume = false;
 
 
     public static ActivityTaskFragment newInstance() {
@@ -113,8 +120,8 @@
                     TaskInfoBean.ResultBean.ActiveTaskBean bean = activityTaskList.get(position);
                     // Status 2 acts according to the task type and status 0 claims the reward; any
                     // other status is ignored. Of the listed types only 23 does anything (it opens
-                    // UserInforActivity), and types 21, 22 or any unlisted type leave the tap
-                    // without effect.
+                    // UserInforActivity and marks the list for reload on return), and types 21, 22
+                    // or any unlisted type leave the tap without effect.
                     if (bean.getStatus() == 2) {
                         int type = bean.getTaskType();
                         switch (type) {
@@ -124,6 +131,9 @@
 
                                 break;
                             case 23:
+                            // The user may finish the task there, so fetch fresh statuses when
+                            // this fragment comes back to the foreground.
+                            reloadOnResume = true;
                             Intent intent=new Intent(getActivity(), UserInforActivity.class);
                             getActivity().startActivity(intent);
                                 break;
@@ -190,6 +200,19 @@
     }
 
 
+    /**
+     * Reloads the list once after returning from a screen opened by a status tap; the flag is
+     * cleared before the request so a slow response cannot trigger a second reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
